Registering a plain account gives the user no feedback when either server call fails. If the availability check or the registration request itself errors out, nothing happens on screen. Also, nothing stops the register button from sending a second check-and-register round while the first is still pending, which can produce duplicate requests and a second login.

Registration should run one attempt at a time. Failures should show the error message the model reports. The screen also needs a way to ask whether an attempt is running and to abandon one, for example when it closes, so that late answers are ignored.

Today personAccountRegister validates the input in a fixed order: agreement, empty account, empty password, account format, password format. It then calls mAccountModel.verifyAccount. Inside that callback's onSuccess it reads "status" and "message" from the response. If the status is exactly "failed" it toasts the message. Otherwise it calls mAccountModel.registerAccount, and the success branch of that call toasts the success string and hands the response to programParseLoginedResultFromFPLogin as an "account" login. Both onFail methods are empty bodies. So a failed network call or a server error on either step ends silently, and the user is left on the form with no hint of what went wrong.

The second weakness is that the method keeps no record of whether a round is already in flight. The register activity calls personAccountRegister straight from the button with the trimmed field texts. Two quick taps with an account and password that pass every check therefore produce two verifyAccount calls. If both come back with a status other than "failed", two registerAccount calls follow. The second one most likely fails because the name is now taken. In the worse case both answers reach the success branch, and the login parser runs twice. None of that is guarded today.

A third, smaller gap follows from the first two. There is no way for the screen to say "I am gone, drop whatever comes back". Callbacks that arrive after the user has left still call showToastMsg and may still start a login.

I want the presenter to own a small piece of request state. A boolean, mIsRegistering, says whether a round is running. An int, mRegisterRequestId, numbers each round. When a round starts, the flag goes up and the id is incremented into a final local requestId that both nested listeners capture. Every callback first asks isCurrentRegisterRequest(requestId), which is true only while the flag is up and the id still matches. Stale or abandoned answers therefore return without touching the view. Each terminal outcome lowers the flag through finishRegisterRequest before doing its visible work. Those outcomes are: the "failed" status, register success, register failure and verify failure.

I prefer the id over a plain boolean because the boolean alone cannot tell two rounds apart. Suppose the screen cancels and the user immediately starts a new round. The old round's late answer would see the flag up again and act on the new round's behalf. With the id, that late answer carries the old number and is dropped. I also considered disabling the button from the presenter. IAccountRegisterView has no method for that, and I do not want to widen the interface from here, so the guard lives in the presenter, where the request is actually made.

The in-flight check goes at the very top of personAccountRegister, before the agreement check. A second tap while a round is pending should simply be ignored. It should not re-run validation and pop a toast about an input that has not changed. That makes the existing comment about "the agreement is checked before any field" slightly incomplete, so I add a comment above it. The agreement still comes before every field; a running request comes before everything. The flag is raised only after all local checks pass, so a validation toast never leaves the presenter stuck in the running state.

For failures I add showRegisterFailMsg(errorMessage). It toasts the message the model passes to onFail when that message is non-empty. I deliberately do not invent a fallback string resource, because RHelper looks strings up by name and I cannot rely on a new name existing in the resources. An empty message therefore shows nothing, which is exactly today's behaviour for that case. errorCode is not shown, since it means nothing to the user. Both onFail bodies now lower the flag and call this helper, guarded by the same currency check.

The "failed" branch keeps showing the server's own message unchanged, as its comment says. It now lowers the flag first, so the user can correct the name and tap again. The register success branch still shows the success toast before calling programParseLoginedResultFromFPLogin with the account the user typed, false, and "account". It just lowers the flag and checks currency before that. The order of toast and parse stays as it is.

For the screen I add two public methods. isRegistering() reports the flag, for example to ignore a back press or to keep a spinner. cancelRegister() lowers the flag so every outstanding callback of the current round is ignored. It does not need to touch the id: a new round increments it anyway, and until then the lowered flag alone makes every old callback fail the check. The activity does not call cancelRegister yet. Wiring it into the page's teardown is the natural follow-up, but existing callers keep compiling and working without it.

Here is an example with two taps. Suppose the first tap passes validation, so mIsRegistering becomes true and requestId is 1. A second tap before any answer returns immediately: no toast and no second verifyAccount. If verifyAccount then reports onFail(-1, "timeout"), the present code does nothing at all. The new code sees id 1 is current, lowers the flag and toasts "timeout". The next tap then starts round 2.

Here is an example with cancellation. Round 1 is sent and the screen calls cancelRegister. When verifyAccount later answers with a status other than "failed", the present code would go on to call registerAccount. The new code finds the flag down, returns, and no registration request is ever sent. If the user then starts round 2 and round 1's registerAccount had somehow already been sent, its answer carries id 1 against a current id of 2 and is dropped.

Threading is an assumption here. The callbacks already call showToastMsg directly, so they are probably delivered on the main thread, the same thread as the button click. On that basis I use plain fields without synchronization. One existing edge I leave alone is status.equals("failed"). If JsonUtil.getStringByJson can return null, that line probably already throws today, and I do not want to change what a missing status means. The only new consequence would be the flag staying up until cancelRegister, and that still has to be checked against JsonUtil's behaviour.

getAccountList and setCheckBoxSelectState are not involved. The type map, the order of names and the checkbox rule stay as they are.

Tests should pin down the following. A second call while a round is pending makes no model call and shows no toast. Each terminal outcome lowers isRegistering: "failed" status, register success, register failure and verify failure. A non-empty onFail message is toasted and an empty one is not. After cancelRegister, later callbacks show nothing and never reach registerAccount or the login parser. An answer from an earlier round is ignored once a new round has started. Validation failures leave isRegistering false, and the success path still toasts before parsing with the "account" login type.

@@ -31,6 +31,10 @@
     AccountModel mAccountModel;
     //账户类型的map
     private final Map<String, String> mAccountTypeMap = new HashMap<>();
+    //是否有注册请求正在进行
+    private boolean mIsRegistering = false;
+    //当前注册请求的序号，用于丢弃过期或已取消请求的回调
+    private int mRegisterRequestId = 0;
 
     public GyAccountRegisterPresenter(IAccountRegisterView mView, Context mContext) {
         super(mView, mContext);
@@ -45,6 +49,10 @@
      * @param password
      */
     public void personAccountRegister(final String account, String password) {
+        // A tap while an attempt is still running is ignored without any toast.
+        if (mIsRegistering) {
+            return;
+        }
         // The checks run in a fixed order and the first failure shows its toast and returns, so
         // the user sees one message at a time and the agreement is checked before any field.
         if (!mAccountRegisterView.getIsAgreeContent()) {//未同意服务协议
@@ -70,21 +78,32 @@
             return;
         }
         // The registration request is nested inside this callback, so it is only sent once the
-        // availability check has answered with a status other than "failed".
+        // availability check has answered with a status other than "failed". Each attempt gets
+        // its own id; answers that arrive after the attempt was cancelled or replaced are dropped.
+        mIsRegistering = true;
+        final int requestId = ++mRegisterRequestId;
         mAccountModel.verifyAccount(account, new GyyxModelListener() {
             @Override
             public void onSuccess(String data) {
+                if (!isCurrentRegisterRequest(requestId)) {
+                    return;
+                }
                 String status = JsonUtil.getStringByJson(data, "status");
                 String message = JsonUtil.getStringByJson(data, "message");
                 // Only the exact status "failed" stops the flow; the server's own message is shown
                 // unchanged as the toast.
                 if (status.equals("failed")) {
+                    finishRegisterRequest();
                     mAccountRegisterView.showToastMsg(message);
                 } else {
                     //账号没有在盖娅工场注册过，可以用来注册
                     mAccountModel.registerAccount(new GyyxModelListener() {
                         @Override
                         public void onSuccess(String data) {
+                            if (!isCurrentRegisterRequest(requestId)) {
+                                return;
+                            }
+                            finishRegisterRequest();
                             mAccountRegisterView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_account_register_success_toast_txt"));
                             // The success toast is shown first, then the response is parsed as a
                             // login with login type "account", using the account the user typed.
@@ -93,7 +112,11 @@
 
                         @Override
                         public void onFail(int errorCode, String errorMessage) {
-
+                            if (!isCurrentRegisterRequest(requestId)) {
+                                return;
+                            }
+                            finishRegisterRequest();
+                            showRegisterFailMsg(errorMessage);
                         }
                     }, account, password);
                 }
@@ -101,9 +124,34 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-
+                if (!isCurrentRegisterRequest(requestId)) {
+                    return;
+                }
+                finishRegisterRequest();
+                showRegisterFailMsg(errorMessage);
             }
         });
+    }
+
+    /**
+     * 判断回调是否属于当前仍在进行的注册请求
+     */
+    private boolean isCurrentRegisterRequest(int requestId) {
+        return mIsRegistering && requestId == mRegisterRequestId;
+    }
+
+    private void finishRegisterRequest() {
+        mIsRegistering = false;
+    }
+
+    /**
+     * A failed check or registration shows the message the model reports; an empty message shows
+     * nothing.
+     */
+    private void showRegisterFailMsg(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            mAccountRegisterView.showToastMsg(errorMessage);
+        }
     }
 
 
@@ -137,4 +185,19 @@
             mAccountRegisterView.setCheckBoxUnCheck();
         }
     }
+
+    /**
+     * 是否有注册请求正在进行
+     */
+    public boolean isRegistering() {
+        return mIsRegistering;
+    }
+
+    /**
+     * Abandons the running registration, for example when the page is closed; answers that still
+     * arrive for it are ignored and no registration or login follows from them.
+     */
+    public void cancelRegister() {
+        mIsRegistering = false;
+    }
 }
